The festival animation popup can get stuck or play out of step. If an animation fails to load or has a bad URL, or the template lists no materials, the popup stays open with nothing further happening. It also stays open after the last material when there is no link and it is not popup-only. Tapping again while the next animation loads skips a material. The popup should always reach an end: skip what cannot be loaded, move one material per tap, and close when nothing remains. If the final material fails to load, close without opening the link.

The popup plays the entries of tempLis in order, with currentPosition as its only record of progress. A material leaves the stage in one of three ways: its animation finishes, the placed "next" view is tapped, or the animation view is tapped. Each of these three callbacks carries its own copy of the same code, which raises the index and loads the next material, or runs the end branch. Nothing else moves the sequence forward, so any situation outside these three callbacks leaves the popup where it is.

Loading failures are the clearest such situation. The onError callback of the parser has an empty body, and the catch for MalformedURLException only prints the stack trace. In both cases no animation starts for that material. Therefore onFinished is never reached for it, and no new tap listener is attached for it either.

Take two auto-advancing materials where the first cannot be decoded. Today onError does nothing, currentPosition stays 0, and the second material is never requested even if it is perfectly good. With the new code the failure moves currentPosition from 0 to 1, reveals the view for index 1 and loads the second material. If that one fails too, currentPosition becomes 2, the test 2 < 2 is false, and the popup closes.

Two more dead ends belong to the same problem. In initData an empty list starts neither the animation nor the music, and there is no else branch, so an empty popup simply stays up. In the end branch, when onlyPopup is not true and linkUrl is null, the let block is skipped together with the dismiss() inside it. The caller in MainDialogShowManager passes a DismissCallBack, so it probably relies on the popup closing before it carries on with other dialogs.

The skipping problem comes from the listeners using whatever value currentPosition has at the moment of the tap. The advance raises the index at once, but the old listener stays attached while the next material is still being decoded. Suppose there are three materials that wait for a tap, and the user taps the "next" view twice in quick succession. The first tap moves currentPosition from 0 to 1, and the second moves it from 1 to 2, although material 1 has not appeared yet. Both decodes then run, and each one configures the "next" view when it completes.

I fix this by remembering which position each callback was set up for. loadSvgAnimationOne captures currentPosition in a local value when it starts, and every callback passes that value to advanceFrom. That function returns when the value no longer equals currentPosition. In the example, the second tap still carries 0 while currentPosition is already 1, so it has no effect, and material 1 gets its turn.

An alternative is to clear the click listeners on every advance. That would have to cover the "next" view as well as each animation view, and it would do nothing for a late or repeated parser callback. Comparing positions handles all of these sources with one condition. It also covers the fourth image view, which serves index 3 and every later index: a listener left on it by an earlier material cannot move a later one.

The index is now raised even when the last material is left, so it ends up equal to tempLis.size. This is deliberate, because it makes the end of the sequence a one-time step too. With three materials, today a second tap at position 2 runs the end branch again, and could open the link twice if it arrives before the popup is gone. Under the new code currentPosition is 3 after the first tap, so the second tap, which carries 2, is ignored. The only place that indexes tempLis after an advance is guarded by the size check.

What to do with the link when the last material fails needs a decision. Today the link opens only after the last material has finished or has been tapped. Opening a web page because a download failed would be a new behaviour, and for a template whose materials all fail the user would land on a page with no explanation. So a failure at the end closes the popup without calling turnWeb. A last material that plays normally still opens linkUrl unless onlyPopup is true, and the popup then closes whether or not a link exists.

Timing matters for the failure path. A malformed URL is detected synchronously, and for the first material that happens while the popup is still inside its creation step. Calling dismiss() from there could interfere with the popup being shown. I therefore post the advance on the popup view, and do the same for the empty template. Posting also brings the onError path onto the view's thread, whichever thread the parser uses for that callback.

Because a posted failure can run after the user has closed the popup, advanceFrom also checks dismissed, which onDismiss already sets. Without that check, a template with several broken materials could keep loading one after another for a popup that no longer exists. The field comments need to mention this second reader of the flag, and also that currentPosition may now reach the list size.

I move the tap-driven branch out of the parser callback into its own function, playUntilTapped. The branch is long and deeply nested, and it contains two of the three copies of the advance code. Its behaviour for a single tap stays as it is: a position other than (0, 0) places the "next" view with the same margin calculation, and an exception while placing it hides that view and falls back to a tap on the animation. The early return also remains, so a placed "next" view is still the only surface that advances its material.

One consequence is worth accepting openly. A user can no longer hurry through the sequence by tapping while an animation is loading, because those taps belong to the material that has already been left. They have to wait until the next one is decoded or has failed. That is the behaviour asked for, and since a failure now moves on by itself, waiting is no longer a dead end once the parser reports it.

Tests should cover a failing material at the start, in the middle and at the end of a list, and check that the next good one is loaded or that the popup closes without a link being opened. They should also cover a list where every URL is malformed, an empty list, and a null linkUrl with onlyPopup false, each of which must lead to exactly one dismiss callback. Finally, two taps before the next decode completes must raise currentPosition by 1 only, and two taps on the last material must open the link once.

@@ -4,8 +4,9 @@
  * music and loads the first material. loadSvgAnimationOne decodes that material's URL and then
  * either plays it and advances when it finishes, or starts it and waits for a tap on a placed
  * "next" view or on the animation view. currentPosition and tempLis are shared by these callbacks:
- * each advance raises the index, reveals the matching image view and loads the next material.
- * After the last material the popup dismisses, opening linkUrl first unless onlyPopup is true.
+ * each material is left once, which raises the index, reveals the matching image view and loads the
+ * next material. A material that fails to load is skipped. After the last material the popup
+ * dismisses, opening linkUrl first unless onlyPopup is true or the last material failed to load.
  */
 package com.alvito.main.popup
 
@@ -53,16 +54,17 @@
 
     /**
      * Index into tempLis of the material being shown; svgaImageView also uses it to pick the view.
+     * It equals tempLis.size once the last material has been left.
      */
     private var currentPosition = 0
     /**
-     * Stays an empty list when the template has no materials, so the range checks below stop any
-     * loading.
+     * Stays an empty list when the template has no materials, in which case initData closes the
+     * popup without loading anything.
      */
     private var tempLis = arrayListOf<PopupTemplateMaterialModel>()
     /**
-     * Set in onDismiss and read by the delayed music runnable, which may fire after the popup has
-     * closed.
+     * Set in onDismiss and read by the delayed music runnable and by advanceFrom, both of which may
+     * run after the popup has closed.
      */
     private var dismissed = false
 
@@ -89,6 +91,9 @@
             // This track uses the key "backgroundMusicAll", which differs from the per-material
             // "backgroundMusic" key started later.
             AudioPlayerManager.startPlaying("backgroundMusicAll", backgroundMusic, true)
+        } else {
+            // There is nothing to show. Closing is posted because this runs inside onCreate.
+            post { closePopup(false) }
         }
     }
 
@@ -96,6 +101,9 @@
         mBind: MainUnificationFestivalSvgaPopupBinding,
         popupTemplateMaterialModel: PopupTemplateMaterialModel
     ) {
+        // The callbacks below belong to this material only, so they keep its position and hand it
+        // to advanceFrom, which ignores them once the popup has moved on.
+        val position = currentPosition
         try {
             // Auto-advancing materials play a single loop so that onFinished is reached. Other
             // materials set loops to 0.
@@ -120,22 +128,7 @@
                                 }
 
                                 override fun onFinished() {
-                                    // With 3 materials, positions 0 and 1 advance; at position 2
-                                    // the test 2 < 2 fails and the end branch runs.
-                                    if (currentPosition < tempLis.size - 1 && currentPosition >= 0) {
-                                        currentPosition += 1
-                                        svgaImageView(mBind, currentPosition).isVisible = true
-                                        loadSvgAnimationOne(mBind, tempLis[currentPosition])
-                                    } else {
-                                        // If onlyPopup is false and linkUrl is null, nothing
-                                        // happens and the popup stays open.
-                                        if (model?.onlyPopup == true)
-                                            dismiss()
-                                        else model?.linkUrl?.let {
-                                            TurnUtilsKt.turnWeb(context, it, "")
-                                            dismiss()
-                                        }
-                                    }
+                                    advanceFrom(mBind, position)
                                 }
 
                                 override fun onRepeat() {
@@ -160,76 +153,60 @@
                                 }, backgroundMusicPosition)
                             }
                         } else {
-                            // Manual-advance mode: the animation starts and the user moves on with
-                            // a tap.
-                            view.startAnimation()
-                            val nextPlayPosition = popupTemplateMaterialModel.nextPlayPosition
-                            // the "next" button is only placed when a position other than (0, 0) is given
-                            if (nextPlayPosition != null && nextPlayPosition.size >= 2 &&
-                                (nextPlayPosition[0] != 0 || nextPlayPosition[1] != 0)
-                            ) {
-                                // If the y coordinate is null, the !! below throws, the catch
-                                // hides the "next" view, and control falls through to tap-on-view
-                                // advancing.
-                                try {
-                                    mBind.tvNextAutoPlay.isVisible = true
-                                    val params =
-                                        RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200f))
-                                    params.setMargins(
-                                        0,
-                                        (ScreenUtils.getScreenHeight() / 500f * (nextPlayPosition[1]!! / 3)).toInt(),
-                                        0,
-                                        0
-                                    )
-                                    mBind.tvNextAutoPlay.layoutParams = params
-                                    mBind.tvNextAutoPlay.setOnClickListener {
-                                        if (currentPosition < tempLis.size - 1 && currentPosition >= 0) {
-                                            currentPosition += 1
-                                            svgaImageView(mBind, currentPosition).isVisible = true
-                                            loadSvgAnimationOne(mBind, tempLis[currentPosition])
-                                        } else {
-                                            if (model?.onlyPopup == true)
-                                                dismiss()
-                                            else model?.linkUrl?.let {
-                                                TurnUtilsKt.turnWeb(context, it, "")
-                                                dismiss()
-                                            }
-                                        }
-                                    }
-                                    // Returning here skips the tap-on-view fallback below, so only
-                                    // the placed "next" view advances.
-                                    return
-                                } catch (e: Exception) {
-                                    mBind.tvNextAutoPlay.isVisible = false
-                                }
-
-                            }
-                            mBind.tvNextAutoPlay.isVisible = false
-                            // Fallback path: a tap anywhere on the animation view advances the
-                            // same way as onFinished does.
-                            view.setOnClickListener {
-                                if (currentPosition < tempLis.size - 1 && currentPosition >= 0) {
-                                    currentPosition += 1
-                                    svgaImageView(mBind, currentPosition).isVisible = true
-                                    loadSvgAnimationOne(mBind, tempLis[currentPosition])
-                                } else {
-                                    if (model?.onlyPopup == true)
-                                        dismiss()
-                                    else model?.linkUrl?.let {
-                                        TurnUtilsKt.turnWeb(context, it, "")
-                                        dismiss()
-                                    }
-                                }
-                            }
+                            playUntilTapped(mBind, popupTemplateMaterialModel, view, position)
                         }
                     }
 
-                    override fun onError() {}
+                    override fun onError() {
+                        skipFailed(mBind, position)
+                    }
                 }
             )
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-        }
+            skipFailed(mBind, position)
+        }
+    }
+
+    /**
+     * Manual-advance mode: the animation starts and the user moves on with a tap, either on the
+     * placed "next" view or, when none is placed, on the animation view.
+     */
+    private fun playUntilTapped(
+        mBind: MainUnificationFestivalSvgaPopupBinding,
+        popupTemplateMaterialModel: PopupTemplateMaterialModel,
+        view: SVGAImageView,
+        position: Int
+    ) {
+        view.startAnimation()
+        val nextPlayPosition = popupTemplateMaterialModel.nextPlayPosition
+        // the "next" button is only placed when a position other than (0, 0) is given
+        if (nextPlayPosition != null && nextPlayPosition.size >= 2 &&
+            (nextPlayPosition[0] != 0 || nextPlayPosition[1] != 0)
+        ) {
+            // If the y coordinate is null, the !! below throws, the catch hides the "next" view,
+            // and control falls through to tap-on-view advancing.
+            try {
+                mBind.tvNextAutoPlay.isVisible = true
+                val params =
+                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200f))
+                params.setMargins(
+                    0,
+                    (ScreenUtils.getScreenHeight() / 500f * (nextPlayPosition[1]!! / 3)).toInt(),
+                    0,
+                    0
+                )
+                mBind.tvNextAutoPlay.layoutParams = params
+                mBind.tvNextAutoPlay.setOnClickListener { advanceFrom(mBind, position) }
+                // Returning here skips the tap-on-view fallback below, so only the placed "next"
+                // view advances.
+                return
+            } catch (e: Exception) {
+                mBind.tvNextAutoPlay.isVisible = false
+            }
+        }
+        mBind.tvNextAutoPlay.isVisible = false
+        view.setOnClickListener { advanceFrom(mBind, position) }
     }
 
     /**
@@ -256,8 +233,50 @@
 
 
     /**
+     * Leaves the material at position and loads the next one, or closes the popup after the last.
+     * The link is not opened when the sequence ends with a material that failed to load.
+     */
+    private fun advanceFrom(
+        mBind: MainUnificationFestivalSvgaPopupBinding,
+        position: Int,
+        loadFailed: Boolean = false
+    ) {
+        // A repeated tap or a late callback still carries the position of a material that has
+        // already been left, so it must not move the sequence again.
+        if (dismissed || position != currentPosition) return
+        currentPosition += 1
+        // With 3 materials, leaving positions 0 and 1 loads the next one; leaving position 2 makes
+        // the index 3 and the popup closes.
+        if (currentPosition < tempLis.size) {
+            svgaImageView(mBind, currentPosition).isVisible = true
+            loadSvgAnimationOne(mBind, tempLis[currentPosition])
+        } else {
+            closePopup(!loadFailed)
+        }
+    }
+
+    /**
+     * Moves past a material that could not be loaded. The step is posted because a malformed URL is
+     * detected synchronously, for the first material while onCreate is still running.
+     */
+    private fun skipFailed(mBind: MainUnificationFestivalSvgaPopupBinding, position: Int) {
+        post { advanceFrom(mBind, position, loadFailed = true) }
+    }
+
+    /**
+     * Always dismisses; linkUrl is opened first if openLink is true, onlyPopup is not, and a link
+     * exists.
+     */
+    private fun closePopup(openLink: Boolean) {
+        if (openLink && model?.onlyPopup != true) {
+            model?.linkUrl?.let { TurnUtilsKt.turnWeb(context, it, "") }
+        }
+        dismiss()
+    }
+
+    /**
      * Notifies the caller and closes audio through AudioPlayerManager; dismissed makes pending
-     * music runnables do nothing.
+     * music runnables and pending advances do nothing.
      */
     override fun onDismiss() {
         super.onDismiss()
